Subclasses that override onResult cannot tell what happened to a request, because the result code they receive is always -1. To find out whether the call worked they must check the JSON for null. Even then they cannot tell a device that was offline from a server that gave no usable answer, and a response that arrived after the connection dropped still comes with a non-null JSON while being treated as an error.

onResult should receive a result code that says which of these cases happened, so screens can react to each. The callback, the error alert and cancellation should keep working as they do now.

Today every finished request goes through a private deliver method that calls onResult with the fixed field defaultValue, which is -1. The comment there says so plainly: subclasses have to read the outcome from the JSON, which is null on failure. The resultCode parameter of onResult exists, but it carries no information. UserInquiryView overrides onResult, so at least one screen already depends on this hook. Any screen that wants to say "you are offline" instead of "the server failed" has no way to do it.

There are three different outcomes hidden behind the same -1. In the first, the device is offline when the task starts. doInBackground then skips HostAPI entirely and returns null. In the second, the device is online, the request goes out, and HostAPI hands back null. In the third, HostAPI returns a real JSON object, but NetworkCheck.isOnline reports offline by the time onPostExecute runs. onPostExecute then takes the error branch with a non-null result. A subclass that only checks for null would treat this third case as a success, even though the SDK shows the error alert for it. That mismatch is the clearest sign that the JSON alone is not a good enough signal.

I want onResult to get one of three public constants: RESULT_OK, RESULT_OFFLINE and RESULT_NO_RESPONSE. They are public static finals on the view, so subclasses in the package and any outside code can compare against them by name. They replace defaultValue, which has no other use once deliver takes the code as an argument. I keep the values small and distinct, 0, 1 and 2. Nothing outside this class stores them or sends them to the server, so the exact numbers only matter within one run of the app.

To tell "offline before the request" apart from "went offline later", I need to remember what doInBackground saw. I'll add a boolean field to the anonymous AsyncTask and set it in the empty offline branch that currently does nothing. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the flag needs no extra synchronisation. I considered just reusing the second isOnline check in onPostExecute. That would misreport a device that was offline at the start but came back before onPostExecute ran: HostAPI was never called, the result is null, the device is now online, and the case would be labelled RESULT_NO_RESPONSE even though no request was ever sent. The flag avoids that.

Both offline cases map to RESULT_OFFLINE: offline before the request, and offline when the response arrives. That matches how the present code treats both as network errors. The third case keeps its non-null JSON, as it does today, so a subclass that wants to use the late response anyway still can. I'll say so in the constant's documentation, so nobody assumes RESULT_OFFLINE always comes with null.

onPostExecute currently has two branches that repeat the callback call and the deliver call, and differ only by the alert. Once I compute the code first, the body gets simpler. I call the callback, then deliver with the code, then show the alert only when the code is not RESULT_OK. The order stays callback, then onResult, then alert, exactly as in the error branch today. The condition for the alert is the same as before. Offline-before-request always had a null result, so it hit the old "result == null" test. Offline-after-response hit the old isOnline test. A null result while online hit the null test. In all three the alert still shows, and only a non-null result while online skips it. The only change to isOnline calls is that it is not checked a second time when the task already knew it was offline, and that has no visible effect.

CallbackResult is defined elsewhere and its result method takes only the JSON. I leave it alone. Changing that interface would touch every caller that passes a callback, such as the completion and join callbacks in AdListView. The task is about onResult, and the callback keeps receiving exactly what it receives now. Cancellation also stays as it is: onCancelled still hands null to the callback, and onResult is still not called on cancel. That matters because Dismiss cancels while the view may be going away, and calling onResult then could touch views that are already torn down. I'll extend the comment in sendRequest to note that no result code is reported for a cancelled task. I'll also document on onResult which codes can arrive, so overriding it no longer requires reading the task body.

Some concrete cases. Suppose the device is offline when callAPI_UserInquiry is called. Today UserInquiryView.onResult gets (-1, null) and the alert shows. Afterwards it gets (RESULT_OFFLINE, null), which is (1, null), and the alert still shows. Now suppose the device is online, the userqna.php POST goes out, and HostAPI returns null. Today that is (-1, null) plus the alert; afterwards it is (2, null) plus the alert. A normal adlist.php response while online goes from (-1, json) with no alert to (0, json) with no alert. The JSON object is the same reference in both versions.

For the third case: a JSON response arrives, but isOnline is false in onPostExecute. Today the subclass sees (-1, json) and the alert shows. Afterwards it sees (1, json) and the alert still shows. This is the case where the new code actually resolves an ambiguity instead of just renaming one.

A subclass that ignored resultCode, as UserInquiryView probably does, behaves exactly as before, because the JSON it receives does not change. A subclass that compared resultCode to -1 would break. No such comparison is likely, since -1 was the only value it could ever have, but that is worth confirming in the subclasses before the change lands. encryptParams, the callAPI_ methods and the POST/GET choice are unrelated and stay untouched.

A test should drive the task through the three situations with NetworkCheck and HostAPI controlled: offline at start, online with a null response, and a JSON response with the device reported offline afterwards. It should assert the code onResult receives in each case, that the callback receives the same JSON as onResult, and that the alert is shown exactly when the code is not RESULT_OK. A fourth case should cancel a running request and check that the callback gets null and onResult is never called, so the cancellation contract stays pinned down.

@@ -40,7 +40,22 @@
 
     public Context mCtx;
 
-    private final int defaultValue = -1;
+    /**
+     * Result code passed to onResult when the device was online and the server answered with a
+     * JSON response.
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * Result code passed to onResult when the device was offline, either before the request was
+     * sent or when the response came back. In the second case the JSON passed along may still be
+     * non-null.
+     */
+    public static final int RESULT_OFFLINE = 1;
+    /**
+     * Result code passed to onResult when the device was online but no JSON response could be
+     * read from the server. The JSON passed along is null.
+     */
+    public static final int RESULT_NO_RESPONSE = 2;
     private AsyncTask<Void, Integer, JSONObject> requestTask;
 
     CallbackResult callback = null;
@@ -63,14 +78,18 @@
         cancelRequest();
     }
 
+    /**
+     * Called on the UI thread when a request finishes, after the request's callback.
+     * resultCode is one of RESULT_OK, RESULT_OFFLINE or RESULT_NO_RESPONSE. It is not called for
+     * a cancelled request.
+     */
     protected void onResult(int resultCode, JSONObject resultJSON) {
 
     }
 
-    private void deliver(JSONObject result) {
-        // The result code passed to onResult is always -1. Subclasses have to read the outcome
-        // from the JSON, which is null on failure.
-        onResult(defaultValue, result);
+    private void deliver(int resultCode, JSONObject result) {
+        // Subclasses get the outcome as a result code; the callback only ever receives the JSON.
+        onResult(resultCode, result);
     }
 
 
@@ -80,20 +99,23 @@
     protected void sendRequest(final String strUrl, final Map<String, String> params) {
         // Only one request per view runs at a time. Starting a new one cancels the previous task,
         // and a cancelled AsyncTask never reaches onPostExecute, so onResult is never invoked and
-        // its callback gets null, as for a failed request.
+        // no result code is reported; its callback gets null, as for a failed request.
         cancelRequest();
         // Each task keeps the callback set for its own request; calls that set none get none.
         final CallbackResult requestCallback = callback;
         callback = null;
 
         requestTask = new AsyncTask<Void, Integer, JSONObject>() {
+            // Set when the request is skipped because the device is offline at the start.
+            private boolean offlineBeforeRequest = false;
+
             @Override
             protected JSONObject doInBackground(Void... unused) {
                 JSONObject jObject = null;
                 // When offline, no request is made and null is returned, which onPostExecute
-                // treats the same as a failed response.
+                // reports as RESULT_OFFLINE.
                 if (NetworkCheck.isOnline(mCtx) == false) {
-
+                    offlineBeforeRequest = true;
                 } else {
                     HostAPI hostapi = new HostAPI();
                     // Only the user inquiry endpoint goes out as POST; every other URL is sent as
@@ -120,23 +142,28 @@
             protected void onPostExecute(JSONObject result) {
                 super.onPostExecute(result);
                 // Connectivity is checked again here, so a response that arrived can still be
-                // handled as an error if the device went offline meanwhile. Both branches hand the
-                // result to the callback and to onResult; only this one also shows the error
-                // alert.
-                if (NetworkCheck.isOnline(mCtx) == false || result == null) {
-                    if (requestCallback != null) {
-                        requestCallback.result(result);
-                    }
-                    deliver(result);
-
+                // handled as an error if the device went offline meanwhile. That case is reported
+                // as RESULT_OFFLINE together with the response that arrived.
+                int resultCode;
+                if (offlineBeforeRequest || NetworkCheck.isOnline(mCtx) == false) {
+                    resultCode = RESULT_OFFLINE;
+                } else if (result == null) {
+                    resultCode = RESULT_NO_RESPONSE;
+                } else {
+                    resultCode = RESULT_OK;
+                }
+
+                if (requestCallback != null) {
+                    requestCallback.result(result);
+                }
+                deliver(resultCode, result);
+
+                // Every outcome but RESULT_OK also shows the error alert, after the callback and
+                // onResult have run.
+                if (resultCode != RESULT_OK) {
                     String title = getContext().getString(R.string.server_or_network_error);
                     String message = getContext().getString(R.string.failed_to_receive_a_response_from_the_server);
                     LPAlert.show(mCtx, title, message);
-                } else {
-                    if (requestCallback != null) {
-                        requestCallback.result(result);
-                    }
-                    deliver(result);
                 }
             }
 
